When quick apply from a similar-job card fails, the error goes to the screen at once, whatever the screen is doing at that moment. If something covers the cards, such as a sheet or dialog, the screen can only show the error behind or over it, or drop it.

Let the screen put off the apply flow's errors for a while and receive them afterwards, all of them and in the order they occurred. It should also be able to take them one at a time. A screen that never asks for this must see errors exactly as it does today.

The override of `showErrorMessage` does one thing today: it assigns the message to `errorMessages.value`. There is no call to super, so that assignment is the only way an apply error can reach the user. The timing therefore belongs entirely to the apply flow, and the screen has no say in it. The screen that hosts the similar jobs probably also shows other things over the cards, and an error can arrive while one of them is open.

An observer could work around this by stopping its observation or by keeping its own list. The first is unsafe, because `errorMessages` is a `SingleLiveEvent` that is written through `value`, so it has room for one message. If two errors arrive while nobody is actively observing, the second replaces the first. The second workaround puts apply state in the screen, where it probably does not survive recreation. This view model already decides how errors leave the flow, so the waiting messages belong here.

I add a pair of calls, `holdErrorMessages` and `releaseErrorMessages`, backed by a private queue and a boolean. During a hold, `showErrorMessage` appends to the queue instead of writing to `errorMessages`. Release clears the flag and hands the queued messages to `errorMessages`, oldest first. I prefer this to changing the type of `errorMessages` to a list or a flow, because that would break every existing observer. The screen keeps its one observer and gains two calls.

Take errors A and B that arrive while a sheet is open. Under the present lines, `errorMessages.value` becomes A and then B immediately, with the sheet still in front. Under the new lines, if the screen has called `holdErrorMessages`, the queue contains A and B and `errorMessages` is not touched. When the screen calls `releaseErrorMessages`, the value becomes A and then B. If the screen never holds, the flag is false and the queue is empty, so A goes straight to `errorMessages.value` as it does now.

Releasing several messages in a row has a catch: an observer that shows each one in the same spot would replace A with B straight away. The release loop therefore checks the flag before each message. If the observer calls `holdErrorMessages` when it receives A, the loop stops and B stays queued. When A is dismissed, the screen calls `releaseErrorMessages` and B follows. That covers taking errors one at a time without a third function or a separate mode.

Order needs care in one more case. An observer that reacts to A may cause a new error C while B is still queued and no hold is set. If `showErrorMessage` checked only the flag, C would overtake B. It therefore also queues the message when the queue is not empty, and the running loop delivers C after B. Outside a release the queue is never left non-empty without a hold, so this second condition does not delay anything for a screen that does not use the feature. Repeated or equal messages are all kept, since the existing comment promises that nothing is filtered.

Release still writes through `errorMessages.value`, so the one-message limit applies at that moment too. If the screen releases before its observer is active, only the last message is likely to survive. I say this in the KDoc of `errorMessages` and of `releaseErrorMessages`. The hold lives in the view model, so a recreated screen must still release it. No locking is needed: writing `value` already ties this code to the main thread, assuming `SingleLiveEvent` follows the usual `LiveData` rule, and the queue is used from the same place.

The constructor stays as it is. The dependency injection module builds this class with fifteen positional arguments, and `ApplyConfirmationSimilarJobsViewModel` receives it as `applyVM`, so the screen can probably reach the new calls through that property. The comments need attention as well: the file header, the class KDoc and the KDoc of `showErrorMessage` all describe messages as going to `errorMessages` without any wait, and each must now mention the hold.

Tests should pin down five things. Without a hold, a message appears on `errorMessages` immediately. During a hold nothing appears, and release delivers A and then B. An observer that holds again on A receives B only after the next release. A message raised by the observer during a release comes after those already queued. Finally, a release with nothing waiting emits nothing.

@@ -2,6 +2,8 @@
  * Passes its fifteen dependencies unchanged to JobApplyViewModel, with coroutineDispatcher handed
  * on as baseCoroutineDispatcher, and changes only how errors leave the apply flow. Each UiMessage
  * given to showErrorMessage is placed on errorMessages, which the screen must observe to show it.
+ * After holdErrorMessages the messages wait here instead, in the order they came, and are placed on
+ * errorMessages by releaseErrorMessages.
  * Everything else about applying, such as the apply commands, comes from the base class as it is.
  */
 package com.zenderex.app.jobs.apply.presentation.vm
@@ -27,7 +29,9 @@
 
 /**
  * The apply flow of the apply confirmation's similar jobs (quick apply from a card): its apply
- * commands go to the screen's command handler, its error messages to [errorMessages].
+ * commands go to the screen's command handler, its error messages to [errorMessages]. The screen
+ * can put the messages off with [holdErrorMessages], for example while something covers the cards,
+ * and receive them with [releaseErrorMessages].
  */
 class SimilarJobsApplyViewModel(
     jobsInteractor: JobsDomainRepository,
@@ -63,17 +67,50 @@
     baseCoroutineDispatcher = coroutineDispatcher,
 ) {
 
-    /** The apply flow's error messages, one-shot, for the screen to show. */
+    /**
+     * The apply flow's error messages, one-shot, for the screen to show. It has room for one
+     * message only, so messages that must wait are kept in [heldErrorMessages] and not here.
+     */
     val errorMessages = SingleLiveEvent<UiMessage>()
+
+    // Messages waiting for releaseErrorMessages, oldest first. Main thread only, like the writes to
+    // errorMessages.value.
+    private val heldErrorMessages = ArrayDeque<UiMessage>()
+
+    private var holdingErrorMessages = false
 
     /**
      * There is no call to super, so the base class's own showErrorMessage never runs for this view
-     * model. A message reaches the user only through an observer of errorMessages. If nothing
-     * observes it, the error is not shown at all.
+     * model. A message reaches the user only through an observer of errorMessages, at once or, if
+     * messages are being held, after their release. If nothing observes it, the error is not shown
+     * at all.
      */
     override fun showErrorMessage(message: UiMessage) {
         // The message is stored exactly as it was received, with no mapping or filtering on the
-        // way.
-        errorMessages.value = message
+        // way. It also queues up while a release is still handing out earlier messages, so that it
+        // cannot overtake them.
+        if (holdingErrorMessages || heldErrorMessages.isNotEmpty()) {
+            heldErrorMessages.addLast(message)
+        } else {
+            errorMessages.value = message
+        }
+    }
+
+    /** Keeps error messages back from [errorMessages] until [releaseErrorMessages] is called. */
+    fun holdErrorMessages() {
+        holdingErrorMessages = true
+    }
+
+    /**
+     * Ends the hold and places the waiting messages on [errorMessages], oldest first. Call it while
+     * the observer is active, otherwise only the last message is left for it. An observer that
+     * calls [holdErrorMessages] on receiving a message stops the release there, and so can take the
+     * messages one at a time.
+     */
+    fun releaseErrorMessages() {
+        holdingErrorMessages = false
+        while (!holdingErrorMessages && heldErrorMessages.isNotEmpty()) {
+            errorMessages.value = heldErrorMessages.removeFirst()
+        }
     }
 }
